The Cursor constructor of Movie reads its twelve columns by bare numbers, 0 through 11, and the only record of what each number means is a comment. Anyone who reorders or adds a column in the movie query has to count positions by hand to find which argument to touch. A slip is easy to make and hard to spot. The column layout should be stated once, by name, in the class, and the constructor should read plainly which column feeds which field. Behaviour must not change: same positions, same parsing, same favourite rule.

Today the Cursor constructor delegates to the twelve-argument constructor and passes `c.getString (0)`, `c.getInt (2)`, `c.getDouble (4)` and so on up to `c.getString (11)`. The mapping from position to meaning exists only in the Javadoc, which lists the order in prose, and in the inner comment, which mentions "column 10". Nothing ties a number in the call to a field except its place in the argument list. To check that the runtime really comes from position 3, a reader has to count the arguments of the delegated constructor.

That is the weakness I want to fix. The positional contract with the query is real and has to stay. The database code builds its result with `new Movie(c)`, so the SELECT there probably lists the columns in exactly this order. What I can improve is how that contract is expressed here. The plan is one private static final int per column, declared at the top of the class next to the fields, with a name that matches the field it feeds: `COLUMN_ID` is 0, `COLUMN_TITLE` is 1, and so on through `COLUMN_FAVORITE` at 10 and `COLUMN_SEEN_DATE` at 11. The constructor then reads `c.getInt (COLUMN_RUNTIME)` instead of `c.getInt (3)`. The layout is stated once, in a single block, and each argument says what it is.

I considered switching to `c.getColumnIndex` with column names. That would change behaviour. It depends on the aliases the query produces, and the database code uses both `m.` and `movie.` prefixes, so the names that come out probably still need checking. It also returns -1 for a missing name instead of simply reading a position. That is a behavioural change, not a refactor, so I keep the positions. I also thought about making the constants public so the query could be built from them. The query lives in another package and builds its SQL as strings. Coupling it to these constants is a separate decision, and new public API is not what this task asks for. They stay private.

The values must match the current literals exactly. Each constant equals the number it replaces, and each sits in the same argument slot. So for a row whose position 3 holds 142 and position 4 holds 7.5, the present code gives runtime 142 and rating 7.5. The new code reads `COLUMN_RUNTIME` (3) and `COLUMN_RATING` (4) and gives the same 142 and 7.5. The favourite test keeps its form, `c.getInt (COLUMN_FAVORITE) == 1`. A stored 1 yields true, while 0 or 2 yields false, both before and after. The dates still go through `DateUtils.stringToDateTime` for `COLUMN_ADDED` and `DateUtils.stringToDateTimeNullable` for `COLUMN_SEEN_DATE`. A parse failure still surfaces as the declared ParseException.

No caller changes. `new Movie(c)` keeps its signature and its exception, and the twelve-argument and no-argument constructors are untouched. The equals, hashCode, getValue and toString methods are outside this work and behave as before.

The comments have to follow the code. The class comment says a Movie can be built from a Cursor row. I extend it to say that the row's column positions are fixed by the column constants. The constructor Javadoc still lists the order, but it now points to the constants as the place where positions are defined. The inner comment's "column 10" becomes a reference to the favourite column, with its position 10 kept in parentheses so the statement stays precise.

A test should pin down the mapping as it stands. It would build a cursor with twelve columns, for example a MatrixCursor, with distinct values per position. It would then assert that each getter returns the value at the expected index: id from 0, collection id from 7, overview from 9. It should also check that position 10 holding 1 gives `getIsFavorite()` true and holding 2 gives false. A null string at position 11 should reach the nullable parser. Such a test passes identically against the numeric literals and the named constants, which is exactly the point.

One more edge I want to keep in mind is column count. The constants end at 11 and nothing enforces that a query returns at least twelve columns. A short cursor fails inside `Cursor` as it does today. I do not add a guard, because that would change the exceptions callers see.

@@ -1,5 +1,6 @@
 /*
- * Immutable movie record, built field by field or from a database Cursor row. Identity rests on id
+ * Immutable movie record, built field by field or from a database Cursor row whose column
+ * positions are fixed by the COLUMN_ constants below. Identity rests on id
  * alone: equals and hashCode compare only id, while getValue and toString return the title. The
  * no-argument constructor yields a record whose fields are all null.
  */
@@ -14,6 +15,20 @@
 
 public final class Movie implements Item
 {
+	// Cursor column positions expected by Movie(Cursor); the query must return them in this order.
+	private static final int COLUMN_ID              = 0;
+	private static final int COLUMN_TITLE           = 1;
+	private static final int COLUMN_YEAR            = 2;
+	private static final int COLUMN_RUNTIME         = 3;
+	private static final int COLUMN_RATING          = 4;
+	private static final int COLUMN_PLACE           = 5;
+	private static final int COLUMN_SEEN            = 6;
+	private static final int COLUMN_COLLECTION_ID   = 7;
+	private static final int COLUMN_ADDED           = 8;
+	private static final int COLUMN_OVERVIEW        = 9;
+	private static final int COLUMN_FAVORITE        = 10;
+	private static final int COLUMN_SEEN_DATE       = 11;
+
 	private String id;
 	private String title;
 	private Integer year;
@@ -28,28 +43,28 @@
     private Date seenDate;
     
     /**
-     * Reads columns by position 0 to 11, so the query behind the cursor must return them in
-     * exactly this order: id, title, year, runtime, rating, place, seen, collection id, added,
-     * overview, favourite flag, seen date.
+     * Reads columns by the positions held in the COLUMN_ constants, 0 to 11, so the query behind
+     * the cursor must return them in exactly this order: id, title, year, runtime, rating, place,
+     * seen, collection id, added, overview, favourite flag, seen date.
      */
     public Movie(Cursor c) throws ParseException
     {
         // The added date goes through stringToDateTime and the seen date through
         // stringToDateTimeNullable. A parse failure surfaces as the declared ParseException. For
-        // column 10 only the exact value 1 counts as a favourite, so 0, 2 or any other number
-        // gives false.
-        this(c.getString (0),
-            c.getString (1),
-            c.getInt (2),
-            c.getInt (3),
-            c.getDouble (4),
-            c.getString (5),
-            c.getInt (6),
-            c.getString (7),
-            DateUtils.stringToDateTime(c.getString (8)),
-            c.getString (9),
-            c.getInt (10) == 1,
-            DateUtils.stringToDateTimeNullable(c.getString (11)));
+        // the favourite column (position 10) only the exact value 1 counts as a favourite, so 0,
+        // 2 or any other number gives false.
+        this(c.getString (COLUMN_ID),
+            c.getString (COLUMN_TITLE),
+            c.getInt (COLUMN_YEAR),
+            c.getInt (COLUMN_RUNTIME),
+            c.getDouble (COLUMN_RATING),
+            c.getString (COLUMN_PLACE),
+            c.getInt (COLUMN_SEEN),
+            c.getString (COLUMN_COLLECTION_ID),
+            DateUtils.stringToDateTime(c.getString (COLUMN_ADDED)),
+            c.getString (COLUMN_OVERVIEW),
+            c.getInt (COLUMN_FAVORITE) == 1,
+            DateUtils.stringToDateTimeNullable(c.getString (COLUMN_SEEN_DATE)));
     }
 
     /**
